Exam runs and goal times of an hour or longer are shown without their hours, so a run of 1 hour 12 minutes reads as 12 minutes in the standard and result texts. Show the hours when there are any, and leave shorter times worded as they are.

Both display strings take a count of seconds, drop the whole hours and split the remainder into minutes and seconds. The hours are subtracted but never written anywhere, so the text is wrong as soon as the value reaches 3600. With a goalsecond of 4354, goalDurationFen becomes 754 and goalText says 12分34秒, exactly what a goal of 754 gives. The run time in resultText goes through the same arithmetic on second and has the same fault. A slow run can therefore look as if it met a standard it missed by an hour.

The simplest cure would be to stop subtracting the hours and let the minutes grow, giving 72分34秒. That is correct but harder to read for a long distance, and the existing split already treats the hour as a unit of its own. I prefer to put 小时 in front when there is at least one full hour. Since the goal and the result need the same rule, I want one small formatting method used by both, instead of a third computed value in each of two parallel blocks.

With that, 4354 reads 1小时12分34秒, while 754 still reads 12分34秒. Exactly 3600 used to come out as 0分0秒 and becomes 1小时0分0秒; 3599 stays 59分59秒. Zero stays 0分0秒, with no empty hour in front. Integer division and remainder give the same minutes and seconds as the present subtraction, so only the hour prefix is new. The distance and the pace text from ps stay as they are.

Callers get the rows through getArrInfo(), and the only thing they notice is a longer string for long times. Whether the row layout has room for it still has to be checked on a screen. A test should pin 754, 3599, 3600 and 4354, for the goal as well as the result, because the two must not drift apart.

@@ -87,6 +87,17 @@
      */
     public ArrayList<Item_PbKs_Ry> getArrInfo() {
         return items;
+    }
+
+    /**
+     * Formats seconds as 12分34秒; whole hours are put in front, as in 1小时12分34秒, only when
+     * there is at least one.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
     }
 
 
@@ -237,19 +248,10 @@
                         institutionName = RY.getString("insname").toString();//考核学校
                         examName = RY.getString("examname").toString();//考核项目
                         int goalDurationInt = ToolFun.F_StringToInt(RY.getString("goalsecond").toString());
-                        // Takes the remainder after whole hours, then splits it into minutes and
-                        // seconds; for goalsecond 754 this gives 754, then 754/60 = 12 minutes and
-                        // 754 - 720 = 34, shown as 12分34秒.
-                        int goalDurationFen = goalDurationInt - (int)Math.floor(goalDurationInt / 3600) * 3600;
-                        int goalDurationMiao = goalDurationFen - (int)Math.floor(goalDurationFen / 60) * 60;
-                        goalText = "考核标准：" + RY.getString("goalcounts").toString() + "米   达标时长：" + String.valueOf((int)Math.floor(goalDurationFen / 60)) + "分" + String.valueOf((int)Math.floor(goalDurationMiao)) + "秒";
+                        goalText = "考核标准：" + RY.getString("goalcounts").toString() + "米   达标时长：" + formatDuration(goalDurationInt);
                         int durationInt = ToolFun.F_StringToInt(RY.getString("second").toString());
-                        // Same minute and second split as the goal time, applied to the actual run
-                        // duration.
-                        int durationFen = durationInt - (int)Math.floor(durationInt / 3600) * 3600;
-                        int durationMiao = durationFen - (int)Math.floor(durationFen / 60) * 60;
                         resultText = "考核结果：" + RY.getString("counts").toString() + "米" + "，用时：" 
-                        + String.valueOf((int)Math.floor(durationFen / 60)) + "分" + String.valueOf((int)Math.floor(durationMiao)) + "秒" + "，配速：" + RY.getString("ps").toString();
+                        + formatDuration(durationInt) + "，配速：" + RY.getString("ps").toString();
                         // Slashes become dashes, so a date like 1/2 is shown as 1-2 in both stored
                         // times and timeText.
                         String startTimeA = RY.getString("sdatetime").toString().replace("/", "-");
